Editing and deleting a friend is fragile. Delete removes the record and the photo immediately, with no question asked. It is also offered on a blank new-friend form, where it can only delete the photo stored under an empty name. The form's title and its Add command look the same whether a friend is being created or edited.

A name containing ')' is saved and then comes back split, with part of the name in the number. A failed update still moves the photo to the new name. A second rename leaves the first renamed photo behind. Saving and deleting should keep the record and its photo in step, and deleting should need confirmation.

The form serves two purposes. When `friendIndex` is 0 it creates a friend. Otherwise it loads record `friendIndex` from "mepals", splits it at the first ')' into name and number, sets `isEdit`, and remembers the name in `savedName`. Both modes look the same to the user. The title is always "New Friend" and the save command is always labelled "Add". Delete is attached whether or not anything has been stored. On a new form, Delete calls `ImageStore.deleteStore(savedName)` with an empty `savedName` and then does nothing else, because the record deletion sits inside `if (isEdit)`.

The delete branch is the most dangerous part. One press of Delete runs it straight away. It removes the photo first, unconditionally. Then it removes the record, or the whole store if this is the last record. If `deleteRecord` or `deleteStore` returns false, the photo is already gone, nothing tells the user, and the record survives without its picture. Delete sits among the regular commands, so one mistaken selection loses a contact. A confirmation step is the usual answer on a phone UI.

For the confirmation I use a plain `javax.microedition.lcdui.Alert` with its timeout set to `Alert.FOREVER`, plus two commands, "Yes" and "No". Once an alert has commands of its own, the platform drops the default dismiss command, and the alert stays up until one of them is chosen. Its command listener can be this form, because the form already implements `CommandListener`. So the confirm and cancel commands arrive in the same `commandAction(Command, Displayable)` that handles Back, Add and Delete. I considered building a separate confirmation `Form`. That would mean another class or another layout for what is just a yes/no question. `app.AlertMe` does not fit either, since it is fire-and-forget with a timeout and a next screen. The alert is shown through `app.setDisplayable`, which already takes the friend list and the camera form, so it probably accepts any `Displayable`. The new import for `Alert` is the only one needed. `AlertType` is already imported, and `AlertType.CONFIRMATION` is part of it.

The deletion itself moves into a private method, so the "Yes" command can run it. While moving it I reorder one thing. The photo under `savedName` is deleted only after the record or store deletion reports success, in the same `if (delete)` that shows the "Record for ... is Deleted" alert. On failure the method now shows a "SORRY" alert and returns to this form. That return is needed, not just polite. By then the confirmation alert is the current screen, and without a new displayable the user would be stuck on an alert whose commands have already run. The split between `count > 1` (delete one record and refresh) and the last record (drop the store, clear the list, append "New Friend" with the default photo) stays as it is. The success message text stays the same and still uses the name read from the field.

Delete is now only added to the form when `isEdit` is true. The command object is still created in both cases, so the identity comparisons in `commandAction` keep working. The Add command's label becomes "Update" when editing, and `setTitle("Edit Friend")` is called after the record is loaded. Its type and priority are unchanged, and so is the object the handler compares against. `super("New Friend")` must stay the first statement, so the title has to change afterwards. A new form keeps "New Friend" and "Add" exactly as before. The "No" command returns to this form with its fields untouched.

Next is the ')' problem. The stored format is name, ')', number. The constructor splits at the first ')', and the comment there already admits that a name containing ')' is cut. The format cannot change, because existing records depend on it. The only safe option is to refuse such a name at save time.

Take name "Ann)B" and number "0123456". Today `combined` becomes "Ann)B)0123456" and is saved. On the next edit the form shows name "Ann" and number "B)0123456", and the photo saved under "Ann)B" is no longer found under "Ann". With the change the save branch checks `name.indexOf(")") != -1` after the existing empty-name and short-number check. It shows "A name cannot contain ')', TRY AGAIN" on this form and stores nothing. I place the check after the existing one so that the old "Invalid Data" message still wins when both problems are present.

The update path has two related faults. It deletes the photo under `savedName` and saves the current one under `name` before it looks at the result of `updateRecord`. A failed update therefore still renames the photo. The record keeps the old name while the picture now sits under the new one, so the next load falls back to the default image. Also, `savedName` is assigned once in the constructor and never again. A friend loaded as "Ann", renamed to "Bob" and updated, then renamed to "Cid" and updated on the same form, gets `deleteStore("Ann")` both times. The photo saved under "Bob" is orphaned. After the change the photo swap happens inside `if (update)`, and `savedName = name` follows it. In that example the second update deletes "Bob" and saves "Cid". A later Delete on the same form then removes the right photo. I rewrite the comment that describes saving despite failure, because it would no longer be true.

The add path has the same ordering issue on a smaller scale. `saveImage` runs even when `saveRecord` fails, which leaves a photo with no record. I move the save inside `if (add)`. I leave the form in new mode after a successful add. `saveRecord` only returns a boolean, so the form does not learn the new record ID, and switching to edit mode would have nothing to update.

A few edge cases need checking. The confirmation alert text uses `savedName`, because that is what is stored and what will be deleted, not whatever is half-typed in the field. The alert is rebuilt each time Delete is chosen, which is cheap and avoids stale text. When the last record is deleted, the store is dropped and the list reset. This form is then left behind, and its `friendIndex` no longer means anything, but it is never shown again because the success alert leads to `listScreen`.

The callers do not change. `ContactPictureForm` still calls `setPhoto`, and `FriendList` still builds the form with `(midlet, store, this, selectedIndex)`. The constructor signature and the public methods stay the same.

Tests should pin down a few behaviours. A form built with index 0 has no Delete command and shows "New Friend"/"Add". A form built with a real index shows "Edit Friend"/"Update" and has Delete. Choosing Delete leaves both the record and the photo in place until "Yes" is chosen. "No" returns to the form with the record intact. A forced `deleteRecord` failure keeps the photo and shows the error. Saving "Ann)B" stores nothing. A failed update leaves the photo under the old name. Two renames in a row leave only the latest photo.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +24,9 @@
     private Command addCmd; //add command
     private Command deleteCmd; //delete command
     private Command startCameraCmd; //startCameraCmd start
+    private Command confirmDeleteCmd; // confirms deleting the friend
+    private Command cancelDeleteCmd; // cancels deleting the friend
+    private Alert confirmDeleteAlert; // asks before a friend is deleted
     private ImageItem photoItem; // displaying photo
     private ContactPictureForm cameraScreen; // for showing camera interface amd buttons
     private Image photo;
@@ -79,6 +83,10 @@
             isEdit = true;
         }
         savedName = name;
+        if (isEdit) {
+            // An existing friend is edited, not created.
+            setTitle("Edit Friend");
+        }
         
         //*** Create the Items and Components ***
         
@@ -102,15 +110,23 @@
         this.append(photoItem);
         
         //Add Command Options
-        addCmd = new Command("Add", Command.ITEM, 1);
+        // A stored friend is updated, a new one is added.
+        addCmd = new Command(isEdit ? "Update" : "Add", Command.ITEM, 1);
         deleteCmd = new Command("Delete", Command.ITEM, 1);
         backCmd = new Command("Back", Command.ITEM, 1);
         
         this.addCommand(addCmd);
         //Add Delete option 
-        this.addCommand(deleteCmd);
+        // Only a stored friend can be deleted; a new form has nothing to delete yet.
+        if (isEdit) {
+            this.addCommand(deleteCmd);
+        }
         this.addCommand(backCmd);
         this.setCommandListener(this);
+        
+        // Commands of the delete confirmation
+        confirmDeleteCmd = new Command("Yes", Command.OK, 1);
+        cancelDeleteCmd = new Command("No", Command.CANCEL, 1);
     }
     
     /**
@@ -202,18 +218,26 @@
                         "Invalid Data, TRY AGAIN",
                         null, AlertType.INFO, 2000, this);
                 
+            } else if (name.indexOf(")") != -1) {
+                // The name ends at the first ')' when the record is loaded again, so a name
+                // containing one would be cut and the rest would end up in the number.
+                app.AlertMe("SORRY",
+                        "A name cannot contain ')', TRY AGAIN",
+                        null, AlertType.INFO, 2000, this);
+                
             } else {
                 
                 if (isEdit) {
                     // just update the values
                     boolean update = store.updateRecord("mepals", combined, friendIndex);
-                    //update the image
-                    ImageStore.deleteStore(savedName);
-                    // The image is replaced under the current name and saved even when the record
-                    // update fails.
-                    ImageStore.saveImage(name, photoItem.getImage());
-                    // The list is refreshed and the alert shown only when the store call succeeds.
+                    // The image is replaced, the list refreshed and the alert shown only when the
+                    // store call succeeds, so a failed update leaves the photo under the stored name.
                     if (update) {
+                        //update the image
+                        ImageStore.deleteStore(savedName);
+                        ImageStore.saveImage(name, photoItem.getImage());
+                        // Later updates and a delete must find the photo under the new name.
+                        savedName = name;
                         listScreen.refresh();
                         app.AlertMe("Database",
                                 "Record for " + name + " is Updated",
@@ -222,9 +246,9 @@
                 } else {
                     // A new record is added and receives its own record ID.
                     boolean add = store.saveRecord("mepals", combined);
-                    //Saving the image
-                    ImageStore.saveImage(name, photoItem.getImage());
                     if (add) {
+                        //Saving the image, only together with its record
+                        ImageStore.saveImage(name, photoItem.getImage());
                         listScreen.refresh();
                         app.AlertMe("Database", name + " is Added",
                                 null, AlertType.INFO,
@@ -233,48 +257,76 @@
                 }
             }
             
-            // ! delete a friend in RecordStore
+            // ! delete a friend in RecordStore, only after the user has confirmed it
         } else if (c == deleteCmd) {
-          //deleting the image
-            name = nameField.getString();
-            // The image under the saved name is removed; an unsaved form has none.
+            showDeleteConfirmation();
+        } else if (c == confirmDeleteCmd) {
+            deleteFriend();
+        } else if (c == cancelDeleteCmd) {
+            // Nothing is deleted; the form is shown again unchanged.
+            this.app.setDisplayable(this);
+        }
+    }
+    
+    /**
+     * Asks the user whether the stored friend and the photo should really be deleted.
+     */
+    private void showDeleteConfirmation() {
+        confirmDeleteAlert = new Alert("Delete Friend",
+                "Delete " + savedName + " and the photo?",
+                null, AlertType.CONFIRMATION);
+        // The alert stays until one of its commands is chosen.
+        confirmDeleteAlert.setTimeout(Alert.FOREVER);
+        confirmDeleteAlert.addCommand(confirmDeleteCmd);
+        confirmDeleteAlert.addCommand(cancelDeleteCmd);
+        confirmDeleteAlert.setCommandListener(this);
+        app.setDisplayable(confirmDeleteAlert);
+    }
+    
+    /**
+     * Deletes the stored friend and, once the record is gone, the photo under the saved name.
+     */
+    private void deleteFriend() {
+        name = nameField.getString();
+        count = store.countRecords("mepals");
+        boolean delete;
+        
+        // With more than one record only this one is deleted. For the last record the
+        // whole store is dropped instead.
+        if (count > 1) {
+            delete = store.deleteRecord("mepals", friendIndex);
+            
+            if (delete) {
+                listScreen.refresh();
+            }
+        } else {
+            delete = RecordStoreManager.deleteStore("mepals");
+
+            //  if there are no more records, delete the recordstore
+            if (delete) {
+                //  clear entries and show New Friend
+                listScreen.deleteAll();
+                
+                // Add "New Friend" item to the List
+                Image img = loadDefaultPhoto();
+                
+                // An emptied list always keeps a "New Friend" entry for adding a contact.
+                listScreen.append("New Friend", img);
+            }
+        }
+        
+        if (delete) {
+            //deleting the image, only together with its record
             ImageStore.deleteStore(savedName);
             
-            if (isEdit) {
-                count = store.countRecords("mepals");
-                
-                // With more than one record only this one is deleted. For the last record the
-                // whole store is dropped instead.
-                if (count > 1) {
-                    boolean delete = store.deleteRecord("mepals", friendIndex);
-                    
-                    if (delete) {
-                        listScreen.refresh();
-                        
-                        app.AlertMe("Database",
-                                "Record for " + name + " is Deleted",
-                                null, AlertType.INFO, 2000, listScreen);
-                    }
-                } else {
-                    boolean delete = RecordStoreManager.deleteStore("mepals");
-
-                    //  if there are no more records, delete the recordstore
-                    if (delete) {
-                        //  clear entries and show New Friend
-                        listScreen.deleteAll();
-                        
-                        // Add "New Friend" item to the List
-                        Image img = loadDefaultPhoto();
-                        
-                        // An emptied list always keeps a "New Friend" entry for adding a contact.
-                        listScreen.append("New Friend", img);
-                        
-                        app.AlertMe("Database",
-                                "Record for " + name + " is Deleted",
-                                null, AlertType.INFO, 2000, listScreen);
-                    }
-                }
-            }
+            app.AlertMe("Database",
+                    "Record for " + name + " is Deleted",
+                    null, AlertType.INFO, 2000, listScreen);
+        } else {
+            // The record and its photo are kept; the form replaces the confirmation alert.
+            app.AlertMe("SORRY",
+                    "Record for " + name + " could not be Deleted",
+                    null, AlertType.INFO, 2000, this);
         }
     }
 }
